The age cleanup of prepping settings revisions deletes every row older than the given date. A store whose settings have not changed for a long time therefore loses its only current revision. Callers need a way to clear out old revisions across all stores while each store keeps its most recent one, however old it is. The existing cleanup must go on behaving as it does today.

The present cleanup, deletePreppingSettingsRevisionBeforeDate, has a single condition: createdDateLong < :date. It looks at age and nothing else. For most history rows that is right, but a revision is not stale merely because it is old. If a store saves its settings once and never touches them again, that one row is still what applies, and it goes as soon as the cut-off passes it. The purger calls this method with a time, and the prepping repository takes its revision key from the store's latest revision through a safe call, so a store emptied this way gives a null key there.

Take one store with revisions at 10, 20 and 30. With date 40 the present statement removes all three and returns 3, leaving the store with nothing. The new one removes 10 and 20, keeps 30 and returns 2. With date 25 the two agree: both remove 10 and 20 and return 2, since 30 is not older than the date. The difference shows only when a store's newest row is itself older than the cut-off.

I am adding a second method and leaving the present statement as it is, because its caller relies on the full sweep and on the count it returns, and a silent change of meaning in a delete is a poor surprise. Moving the purger over is a separate decision. Reading each store's newest row first and inserting it again after the sweep would also work, but it takes several calls and leaves a gap in which the row is missing. A single statement avoids that. Inside it, I ask whether a later revision exists for the same store, which needs no grouping and no assumption about whether keys are unique across stores.

The comparison in the subquery is strict, so when two revisions of a store share the newest time, neither has a later one and both survive. Keeping one row too many is harmless here, whereas choosing between them would be arbitrary. The order in which rows are deleted does not matter either: the newest row never qualifies, so every older row always has it to be measured against. A row created exactly at the date stays, as it does under the present condition. What this does not protect is an older revision that a schedule still refers to by key; that row goes under either method.

The comment at the top speaks of one age cleanup, so it has to describe both, and the comment on the existing method should say plainly that a store can end up empty. A test should use two stores, one with all its rows before the date and one with rows on both sides, and check the surviving rows and the returned count. It should also cover a tie at the newest time and a store with a single old row, and confirm that the existing method still removes that row.

@@ -1,8 +1,9 @@
 /*
  * Room access to prepping settings revisions, identified by key (the etag queries also match on
  * it) and ordered by createdDateLong. Reads cover the newest revision, single keys, date windows
- * and the revisions before a given time. Writes replace on conflict, and the sync-status update
- * and age cleanup run over all stores.
+ * and the revisions before a given time. Writes replace on conflict. The sync-status update and
+ * both age cleanups run over all stores: one cleanup removes everything older than the given
+ * date, the other leaves each store its newest revision.
  */
 package com.bridabex.goops.database.interfaces.prepping
 
@@ -82,9 +83,29 @@
     fun getOldestPreppingRevision(number: String, createdDateLong: Long): List<PreppingSettingsRevision>
 
     /**
-     * Deletes across all stores and returns the number of rows removed.
+     * Deletes across all stores and returns the number of rows removed. A store whose revisions
+     * are all older than date is left with none.
      */
     @Query("DELETE FROM prepping_settings_revision WHERE createdDateLong < :date")
     fun deletePreppingSettingsRevisionBeforeDate(date: Long): Int
 
+    /**
+     * Deletes across all stores like deletePreppingSettingsRevisionBeforeDate, but only revisions
+     * that a later one of the same store has replaced, and returns the number of rows removed.
+     * With revisions of one store at 10, 20 and 30 and date 40, the rows at 10 and 20 go and the
+     * row at 30 stays. Revisions that share the newest creation time of a store all stay.
+     */
+    @Query(
+        """
+        DELETE FROM prepping_settings_revision
+        WHERE createdDateLong < :date
+        AND EXISTS (
+            SELECT 1 FROM prepping_settings_revision AS newer
+            WHERE newer.storeNumber = prepping_settings_revision.storeNumber
+            AND newer.createdDateLong > prepping_settings_revision.createdDateLong
+        )
+        """
+    )
+    fun deletePreppingSettingsRevisionBeforeDateKeepingNewest(date: Long): Int
+
 }
